When someone tries to start a call and refuses the permission request, nothing happens. No call starts, and nothing on screen says why or how to put it right. If the system has stopped asking for that permission, every later attempt ends the same way.

After a refusal, the user should be told that the call needs access it does not have, with the microphone named when that is what is missing. From there they should be able to go straight to the app's settings or dismiss the message. A refusal must still not start a call.

Today `onDenied()` has an empty body, and both the header comment and its Javadoc describe that as intended: denial does nothing, no request is sent, the manager is left unchanged. Not sending a request is right, because without the permission there is no call to set up. The silence is the problem. The user pressed something that should start a call, answered a system prompt, and is left on the same screen with no explanation.

It gets worse when the system no longer shows the prompt. Android stops asking once the user has refused firmly enough, and the request then comes back as denied, probably without anything appearing at all. From the user's side the call button is simply dead. The only way out is the app's page in the system settings, so the message has to lead there and not merely state that something failed.

That rules out a toast. It could explain the refusal, but it cannot carry an action and it disappears by itself. I also considered launching the permission request again from here, but that does nothing useful once the system has stopped prompting, and it would pester someone who has just said no. A plain `AlertDialog` with a settings button and a cancel button covers both the first refusal and the permanent one. For the settings page, `PermissionUtils` already offers `launchAppDetailsSettings()`, so I have no need to build an intent by hand.

The wording needs some care. This callback is not told which permission was refused, and the request may cover more than the microphone. I therefore check `PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)` at the moment of denial. If it is false, the message names the microphone. If it is true, something else was refused, and the message only says that a permission needed for calls is missing. Blaming the microphone in that case would send the user to a switch that is already on.

Take a user who refuses the microphone while the activity is still open. Under the present lines `onDenied()` returns at once and the screen does not change. Under the new ones the check gives false, and the dialog says "Calls need the microphone. Allow microphone access in the app settings, then start the call again." Settings opens the app's page, while Cancel closes the dialog and does nothing more. If the microphone is granted and another permission was refused, the same dialog opens with "A permission needed for calls was refused." as its first sentence.

The main edge case is an activity that has gone away while the prompt was up. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, which would turn a harmless refusal into a crash. I check `isFinishing()` and `isDestroyed()` first and return without showing anything, which is what happens today. Those methods need an activity, and `context` is declared only as `Context`. The constructor already takes a `FragmentActivity`, so I keep that in a private field of its own and avoid a cast. The constructor's signature stays as it is, so the way `VoiceCallManager` creates the handler still compiles.

The message texts and the settings label are constants in this class, while the cancel label comes from the platform and is already translated. Moving the constants into string resources would be a sensible follow-up if the app ships in several languages. Both comments that describe denial have to change too, since "Denial does nothing" would no longer be true.

A test should pin down four things: a refusal with the microphone missing shows the microphone message, a refusal with it granted shows the general one, a finishing or destroyed activity shows no dialog, and the settings page opens only from the settings button. It should also confirm that no token request leaves on any of these paths.

@@ -1,12 +1,16 @@
 /*
- * Runs after a permission request made for starting a call. Denial does nothing; on grant it asks
- * the token API for a voice call token for userId and channelName. The Retrofit call is enqueued
+ * Runs after a permission request made for starting a call. On denial it tells the user why no call
+ * starts and offers the app settings; on grant it asks the token API for a voice call token for
+ * userId and channelName. The Retrofit call is enqueued
  * with a VoiceCallRequestCallback that receives the manager, the user and caller details, the
  * conversation type, the flag and the context, so call setup goes on in that callback.
  */
 package com.sylabex.third.voice;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,17 @@
 import io.rong.imlib.model.Conversation;
 
 public final class CallPermissionHandler implements PermissionUtils.SimpleCallback {
+    private static final String MICROPHONE_REFUSED_MESSAGE =
+            "Calls need the microphone. Allow microphone access in the app settings, then start the call again.";
+
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "A permission needed for calls was refused. Allow it in the app settings, then start the call again.";
+
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
+    // Same object as context, kept as an activity so that onDenied can check its state.
+    private final FragmentActivity activity;
+
     public final Context context;
 
     public final String userId;
@@ -40,6 +55,7 @@
 
     public CallPermissionHandler(VoiceCallManager manager, FragmentActivity activity, String userId, String userName, Conversation.ConversationType conversationType, String token, String callerName, String sourceTag, String channelName) {
         this.manager = manager;
+        this.activity = activity;
         this.context = activity;
         this.userId = userId;
         this.userName = userName;
@@ -53,10 +69,27 @@
     }
 
     /**
-     * On denial no request is sent and the manager is left unchanged.
+     * On denial no request is sent and the manager is left unchanged. The user is told what the
+     * call lacks and can open the app settings from there. Nothing is shown once the activity is
+     * going away, because a dialog can no longer be attached to it.
      */
     @Override
     public final void onDenied() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The request may cover more than the microphone, so name it only when it is missing.
+        boolean microphoneGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(microphoneGranted ? PERMISSION_REFUSED_MESSAGE : MICROPHONE_REFUSED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
